When the reset-password screen is recreated, for example after a screen rotation, the send-code countdown is lost. The button comes back enabled with its normal label, so the user can request a second code before the 60 seconds are up. The phone number captured at the last send-code tap is also forgotten. A reset then goes out without a number, even though the phone field still shows one. After recreation, the screen should keep the remaining countdown and the captured number, and continue as if nothing had happened.

Today the send-code tap stores the typed number in codePhoneNumber, sets countdownSeconds to 60, disables the button and queues the first tick on countdownHandler. Each tick lowers the count and posts the next one until the count reaches 0. The reset button later sends codePhoneNumber, not the current field text, to the account provider. All of that state lives only in fields of the activity instance.

When the activity is recreated on a configuration change, onCreate runs again on a new instance. That instance starts with countdownSeconds at 0 and codePhoneNumber at null. The EditTexts have ids, so the platform probably restores their text, and the phone field looks filled. The Button's enabled state and text are not frozen by default, so it comes back enabled with its layout label. If the user then types a code and presses reset, accountProvider.resetPassword gets null for the number. The old instance's handler also still has a queued tick, and that tick keeps updating a button that is no longer on screen.

The fix is to save both values in onSaveInstanceState and read them back at the end of onCreate. The button and handler are ready by then. If the restored count is above 0, I disable the button, show the count and queue one tick a second later, the same way the send-code branch starts the chain. If the count is 0, nothing is scheduled and the button keeps its normal state. That matches what the handler does when it reaches 0.

I also want an onDestroy that removes countdownMessageWhat from countdownHandler. Without it, the destroyed instance keeps ticking for up to a minute and holds the old views. With the restore in place, there would be two chains running for one user action. This matters most together with the restore. The handler comment says a new send starts the only chain, so I extend it to cover the restored countdown too.

Another option is to declare configChanges so the activity is never recreated. That only covers rotation and not process death, and it would change the rest of the program's setup. Another is android:freezesText on the button. That restores the label but not the enabled state, the running ticks or codePhoneNumber. The saved-state bundle covers all three with a few lines in this class. The bundle keys are private constants only used here, so no stored format outside the instance state is affected.

Here are two examples. Rotate with 42 seconds left after tapping send-code for "13800000000". Today the new screen shows an enabled button with the normal label, and reset sends null. With the new lines, the saved state holds 42 and "13800000000". The button shows "42" and is disabled, it shows 41 one second later and is re-enabled at 0, and reset uses the stored number. Now rotate after the countdown ended or after a failure code set it to 0. Only the number is restored, and the button stays enabled, which is the same as today.

Some edge cases remain. The restored chain can stay up to a second longer than the original, because the first tick is queued a full second after restore. That is harmless for a lock on repeat sends. Results of a lookup that was in flight during rotation still go to the old instance's providers, because onCreate makes new ones. This change does not try to route those. onSaveInstanceState and onDestroy are probably protected in BaseActivity as they are in Activity, and I call super in both. That should still be checked.

A test should recreate the activity mid-countdown and assert three things: the button is disabled, its text equals the saved count, and reset passes the captured number rather than null. A second case recreates after the count has reached 0 and expects an enabled button with the normal label. A third destroys the activity and checks that no message with countdownMessageWhat is left on its handler.

@@ -65,6 +65,14 @@
      * 手机号
      */
     private String codePhoneNumber;
+    /**
+     * 保存状态用的key:倒计时剩余秒数
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    /**
+     * 保存状态用的key:已查询的手机号
+     */
+    private static final String STATE_CODE_PHONE_NUMBER = "codePhoneNumber";
 
     /**
      * 自定义Handler,处理发送验证码倒计时
@@ -79,8 +87,8 @@
                     // sets 60, so the first tick shows 59 after one second, and the 60th tick
                     // reaches 0, which re-enables the button with its normal label.
                     countdownSeconds--;
-                    // Error paths in onSuccess set countdownSeconds to 0 and remove the queued
-                    // tick, so a new send starts the only chain.
+                    // Error paths in onSuccess and onDestroy set countdownSeconds to 0 or remove
+                    // the queued tick, so a new send or a restored countdown starts the only chain.
                     if (countdownSeconds <= 0) {
                         sendVerifyCodeButton.setEnabled(true);
                         sendVerifyCodeButton.setText(getString(R.string.clickToSendVerifyCode));
@@ -259,6 +267,32 @@
 
         accountProvider = new AccountProvider();
         accountProvider.setListener(this);
+
+        // 恢复倒计时和已查询的手机号(例如屏幕旋转后重建页面)
+        if (savedInstanceState != null) {
+            codePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE_NUMBER);
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+            if (countdownSeconds > 0) {
+                sendVerifyCodeButton.setEnabled(false);
+                sendVerifyCodeButton.setText("" + countdownSeconds);
+                countdownHandler.sendEmptyMessageDelayed(countdownMessageWhat, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时剩余秒数和已查询的手机号,页面重建后继续使用
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putString(STATE_CODE_PHONE_NUMBER, codePhoneNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后停止倒计时,避免继续更新已不在屏幕上的按钮
+        countdownHandler.removeMessages(countdownMessageWhat);
+        super.onDestroy();
     }
 
 }
